The app lock screen asks for a numeric password, but the password field does nothing of its own when entry is finished: only the unlock button submits it. The user must also tap the field first, even when no biometric button is offered. Make the password path work from the keyboard. The keypad's Done key and a hardware Enter key should act exactly like a tap on the unlock button. The keypad should open by itself on a fresh start without a biometric button, and after the "biometrics not available" toast. It should close before the biometric prompt appears.

The password field on this screen gets a numeric, masked input type and nothing else. No editor action is chosen for it in code, and no listener is attached next to the click listener of btnUnlock. Typing the digits and finishing the entry are therefore two separate gestures in two places: the keypad first, then the button. People go through this screen often, so the extra reach is worth removing.

The start of the screen has a similar gap. On a fresh start the code posts TaskRunnable code 6 if btnBiometric is visible, and that task calls authenticate(), so biometric users are served at once. If the button is hidden, the condition is false and nothing happens at all. That is the case in which the password is the only way in, so the keypad should be open already.

The Done action should end in the same place as a tap on the button. That tap goes to AppLockClickListener with code 0, whose body lives elsewhere and probably checks the field and handles a wrong entry. I do not want a second route into that logic, so the keyboard path calls performClick() on btnUnlock. Creating another AppLockClickListener for the field would also work, but two registrations could drift apart, while performClick() always follows whatever listener the button has.

One difference between performClick() and a real tap matters: performClick() runs the listener even on a disabled button. If other code ever disables btnUnlock, for instance for a pause after wrong entries, the keyboard must not get around that. The submit helper therefore checks btnUnlock.isEnabled first. An empty field is passed on like any other entry, because a tap on the button makes no distinction in this code either.

An editor action listener receives two kinds of calls. A soft keyboard reports the action id with a null event. A hardware Enter key arrives with a KeyEvent, and once the key-down call is reported as handled, TextView calls the listener again for the key-up. Submitting on every call would send one Enter press through the click listener twice, which could count as two wrong attempts. I therefore submit only on ACTION_DOWN with repeatCount 0 and consume the other Enter events without acting on them.

Take the digits 1234 followed by the keypad's action key. Under the present lines the code neither picks the action nor listens for it, so the platform default applies, which typically moves focus or closes the keypad, and btnUnlock is not clicked. Under the new lines the listener gets IME_ACTION_DONE and a null event, clicks btnUnlock once and returns true. With a hardware Enter key, the down event with repeatCount 0 clicks once, a repeat with repeatCount 1 does not click, and the up event does not click either.

Returning true has a useful side effect. The default handling of Done in TextView closes the soft keyboard, and a handled action skips that default. After a wrong password the keypad is still there for another try, unless the click listener closes it itself, which I would check. I set the action through IME_MASK_ACTION so that only the action bits of imeOptions change, and any flags that the layout sets survive.

For the opening on start, calling showSoftInput in onCreate is unreliable, because the window does not have focus yet and the request is usually dropped. The window's soft input mode is made for this: with SOFT_INPUT_STATE_VISIBLE the system shows the keyboard once the window comes up with a focused text field. I replace only the state bits and keep the adjust bits. For example, a mode of 0x10, which is adjust resize, becomes 0x14 and not a bare 0x04, so the layout behaviour around the keyboard is unaffected.

That step belongs under the same savedInstanceState check that guards the posted task. A user who closes the keypad and then rotates the device should not have this code force it open again. I turn the combined condition into an outer check for a fresh start and an inner choice between the biometric task and the keypad. The task is still posted under exactly the same two conditions as now, and the keypad request covers only the fresh start with a hidden button. On recreation neither branch runs.

authenticate() has two exits that concern the keypad. When biometrics turn out to be unavailable, it shows a toast and returns, which leaves the user to find the password field alone. Opening the keypad there moves them to the method that still works. At that moment the window normally has focus, because the user has just tapped the biometric button, so a direct showSoftInput call is appropriate. If the failure comes from the task posted at start, the request may arrive too early and be ignored, and then the field is merely focused.

On the other exit the prompt is about to open. A user may have typed a few digits and then changed their mind, so the keypad can still be up, and it would compete with the prompt for the lower part of the screen. Closing it first avoids that, and it does nothing if no keypad is open. After the prompt is cancelled the keypad stays closed, and the user taps the field as today. Reopening it then would be a matter for AppLockResultCallback, so I leave it out. authenticate() keeps its name and signature, since TaskRunnable calls it for code 6.

The platform's InputMethodManager is enough for both calls, so no new library is needed. The helpers can be private, because only this activity uses them. The comment at the top of the file describes the fresh start and the behaviour of authenticate() in detail. It has to mention the keypad in both places, as well as the two keys that now count as a tap on the unlock button, or it would be incomplete.

Tests should pin down the number of clicks per key press. IME_ACTION_DONE with a null event clicks btnUnlock once, an Enter down and up pair also clicks once, and a disabled btnUnlock is never clicked. Another action such as IME_ACTION_NEXT returns false and clicks nothing. For the start, a fresh launch with the button hidden should leave passwordInput focused and the visible state set in the window's soft input mode. A launch with the button visible should leave that mode alone and still post the task.

@@ -3,8 +3,10 @@
  * reports the lock inactive, onCreate marks AppLockState unlocked and closes at once. Otherwise it
  * sets up a password field, an unlock button (AppLockClickListener code 0) and a biometric button
  * (code 1). The biometric button is shown only if biometric lock is enabled and weak biometrics
- * are available; on a fresh start it posts TaskRunnable code 6. authenticate rechecks
- * availability, logs and toasts on failure, and otherwise opens a BiometricPrompt reporting to
+ * are available; on a fresh start it posts TaskRunnable code 6, and without the button the keypad
+ * opens instead. The keypad's Done action and a hardware Enter key count as a tap on the unlock
+ * button. authenticate rechecks availability; on failure it logs, toasts and opens the keypad,
+ * otherwise it closes the keypad and opens a BiometricPrompt reporting to
  * AppLockResultCallback. Back presses go to BackPressCallback code 2.
  */
 package at.solmerel.cydevex.lite.feature.settings
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -73,11 +79,18 @@
         // Numeric keypad with masked characters.
         passwordInput.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // Only the action bits change; flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
         btnUnlock = findViewById(R.id.appLockUnlock)
         btnBiometric = findViewById(R.id.appLockBiometric)
 
         btnUnlock.setOnClickListener(AppLockClickListener(this, 0))
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         val canAuth = BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK)
         btnBiometric.visibility =
@@ -89,9 +102,14 @@
         btnBiometric.setOnClickListener(AppLockClickListener(this, 1))
 
         // Checking savedInstanceState keeps recreation, such as rotation, from posting the task a
-        // second time; post runs it after the current main-thread work finishes.
-        if (btnBiometric.visibility == View.VISIBLE && savedInstanceState == null) {
-            btnBiometric.post(TaskRunnable(this, 6))
+        // second time or reopening a keypad the user has closed; post runs the task after the
+        // current main-thread work finishes.
+        if (savedInstanceState == null) {
+            if (btnBiometric.visibility == View.VISIBLE) {
+                btnBiometric.post(TaskRunnable(this, 6))
+            } else {
+                openKeypadOnStart()
+            }
         }
     }
 
@@ -114,6 +132,8 @@
                 R.string.app_lock_biometric_not_available,
                 Toast.LENGTH_SHORT
             ).show()
+            // The password is the way in that still works.
+            showKeypad()
             return
         }
 
@@ -130,7 +150,60 @@
             .setNegativeButtonText(getString(R.string.cancel))
             .build()
 
+        hideKeypad()
         prompt.authenticate(promptInfo)
     }
 
+    /**
+     * Submits the password on the keypad's Done action or a hardware Enter key. Returns true if
+     * the action was consumed, which also keeps the keypad open for another try.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitPassword()
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // One key press arrives as down, possible repeats and up; only the first may submit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (btnUnlock.isEnabled) {
+            btnUnlock.performClick()
+        }
+    }
+
+    /**
+     * The window has no focus yet during onCreate, so the keypad is requested through the soft
+     * input mode; the adjust bits of that mode are kept.
+     */
+    private fun openKeypadOnStart() {
+        passwordInput.requestFocus()
+        val mode = window.attributes.softInputMode
+        window.setSoftInputMode(
+            (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    private fun showKeypad() {
+        passwordInput.requestFocus()
+        inputMethodManager().showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeypad() {
+        inputMethodManager().hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
